The push notifications built in the reply dispatcher are hard to follow and easy to get wrong. Four notification kinds, and the relogin result, each build the same {group, data} object for the push Handler by hand. Most also wrap it in a msg_body envelope that is unwrapped again straight away. One kind reads msg_body into a local variable while the others look it up again. A new notification kind would mean copying one of these blocks. The Handler must receive exactly the same objects as today, so the built objects must not change.

Today four cases of the switch in dispatchResponse wrap a notification in a msg_body envelope for the Handler stored under pushMessageKey: VIT_GROUP_NOTIFY_REQ, VIT_GROUP_REL_NOTIFY_REQ, VIT_MSG_READ_NOTIFY and VIT_UNREAD_NUM_UPDATE_NOTIFY. Each case creates a tmpJsonObject, puts a "group" string and the message's msg_body under "data", then creates a second object that holds tmpJsonObject under "msg_body". It passes that second object to onPushMessage. onPushMessage reads "msg_body" back out and hands it to notifyCallback under pushMessageKey. The outer object exists only to be unwrapped one call later. onReloginResult builds the same {group, data} shape a fifth time, with group "vitrelogin", but without the envelope.

So the same three lines of object building appear five times, and four of them carry three more lines of wrapping. They also drift apart in small ways. The first case uses the msgBody local read before the switch. The other three call jsonObject.getJSONObject("msg_body") again. Two of the copies have a whitespace-only line where the others have an empty one. Anyone adding a new notification kind would copy whichever block is nearest, and the comment above VIT_GROUP_NOTIFY_REQ has to explain the round trip through onPushMessage before the code makes sense.

I want one small private static helper that returns {"group": group, "data": data}. Each case then posts that result directly with notifyCallback(pushMessageKey, ...). The envelope and the trip through onPushMessage go away for these four cases. onReloginResult uses the same helper. onPushMessage itself stays as it is: VIT_NOTIFY_PUSH_REQ still passes the real VIT message to it, and that message does have a msg_body to unwrap. Since the method is public, other code may call it as well.

I considered a helper that builds and posts in one step. VIT_MSG_READ_NOTIFY is the awkward case, because it also carries "type" with the action code's intValue. Adding type after posting would mutate an object that is already queued for another looper thread, which is a race. A parameter that is null for everyone else would be clumsy. So the helper only builds the object. The read-notify case takes the result, adds "type" and then posts it. Every other case is a single notifyCallback line, and that case keeps its comment about being the only one with a type.

What the Handler receives must not change. Take a VIT_GROUP_REL_NOTIFY_REQ whose msg_body is {"gid": 7}. Today onPushMessage gets {"msg_body": {"group": "group_user_rel", "data": {"gid": 7}}}, unwraps it, and notifyCallback posts {"group": "group_user_rel", "data": {"gid": 7}}. With the helper, notifyCallback posts that same {"group": "group_user_rel", "data": {"gid": 7}} directly.

For a VIT_MSG_READ_NOTIFY, both versions post {"group": "vit_msg_read", "type": actCode.intValue(), "data": msg_body}. Only the point where the envelope would have been created differs, and that point is gone. The fastjson object does not promise key order for these messages, so putting "type" after "data" instead of between "group" and "data" makes no difference to the Handler.

Both versions post through the same singleton. dispatchResponse already reaches it via getInstance(), and onPushMessage did the same with ProtocolUpLayer.getInstance(). I keep the getInstance() style in the switch so it matches the neighbouring cases. notifyCallback is private, but the call stays inside the class, so that is fine. A missing push Handler is still only logged by notifyCallback, as before.

There are edge cases. When a message has no msg_body, msgBody is null. Today "data" is then null in every case, both where msgBody was used and where getJSONObject was called again. With all four cases using msgBody, "data" is still null, and putting a null value into the JSONObject's map behaves as it does now. The comment on msgBody says it is read so "the group notification" can reuse it. That becomes wider, because every {group, data} notification now uses it, so I reword it. The comment above VIT_GROUP_NOTIFY_REQ describes the envelope and why it exists. It has to describe the shape the Handler actually gets instead, keeping the remark that kinds are told apart by group. The Javadoc on onReloginResult still holds as written.

Nothing outside the class changes. Every sendRequest caller goes through code that is untouched here. The push Handler is registered through addCallback under pushMessageKey and probably looks only at "group", "data" and "type", and those keys and string values are the same. The group strings "group", "group_user_rel", "vit_msg_read", "vit_unread_num_update" and "vitrelogin" must stay character for character, because the receiving side probably switches on them.

A test should feed dispatchResponse one string per notification kind, including one without msg_body. It should capture what a Handler registered under pushMessageKey receives and check that "group" and "data" match, that "type" appears only for the read notification, and that the object has no "msg_body" key. It should also check that onReloginResult still delivers group "vitrelogin" with the message's msg_body as data.

@@ -142,8 +142,8 @@
         if(!jsonObject.containsKey("req_type")) {
         	 return;
         }
-        // Read before the switch so the group notification can reuse it; it is null when the
-        // message has no msg_body.
+        // Read once before the switch and passed as data by every {group, data} notification; it
+        // is null when the message has no msg_body.
         JSONObject msgBody = jsonObject.getJSONObject("msg_body");
         int reqType = jsonObject.getIntValue("req_type");
         ActionCode actCode = ActionCode.fromCode(reqType);
@@ -183,51 +183,24 @@
         case VIT_NOTIFY_PUSH_REQ:
         	getInstance().onPushMessage(jsonObject);
         	break;
-	    // Notifications are wrapped as {"msg_body": {"group": ..., "data": msg_body}} because
-	    // onPushMessage unwraps msg_body; the push Handler therefore receives {"group", "data"}
-	    // and tells the kinds apart by group.
-	    case VIT_GROUP_NOTIFY_REQ: {
-            JSONObject tmpJsonObject = new JSONObject();
-            tmpJsonObject.put("group", "group");
-            tmpJsonObject.put("data", msgBody);
-
-            JSONObject mbodyJsonObject = new JSONObject();
-            mbodyJsonObject.put("msg_body", tmpJsonObject);
-            getInstance().onPushMessage(mbodyJsonObject);
-            break;
-        }
-	    case VIT_GROUP_REL_NOTIFY_REQ: {
-            JSONObject tmpJsonObject = new JSONObject();
-            tmpJsonObject.put("group", "group_user_rel");
-            tmpJsonObject.put("data", jsonObject.getJSONObject("msg_body"));
-
-            JSONObject mbodyJsonObject = new JSONObject();
-            mbodyJsonObject.put("msg_body", tmpJsonObject);
-            getInstance().onPushMessage(mbodyJsonObject);
-            break;
-        }
+	    // Notifications reach the push Handler as {"group": ..., "data": msg_body}; the Handler
+	    // tells the kinds apart by group.
+	    case VIT_GROUP_NOTIFY_REQ:
+            getInstance().notifyCallback(pushMessageKey, groupNotice("group", msgBody));
+            break;
+	    case VIT_GROUP_REL_NOTIFY_REQ:
+            getInstance().notifyCallback(pushMessageKey, groupNotice("group_user_rel", msgBody));
+            break;
         case VIT_MSG_READ_NOTIFY: {
-            JSONObject tmpJsonObject = new JSONObject();
-            tmpJsonObject.put("group", "vit_msg_read");
+            JSONObject readNotice = groupNotice("vit_msg_read", msgBody);
             // Only this notification also carries its action code under type.
-            tmpJsonObject.put("type", actCode.intValue());
-            tmpJsonObject.put("data", jsonObject.getJSONObject("msg_body"));
-            
-            JSONObject mbodyJsonObject = new JSONObject();
-            mbodyJsonObject.put("msg_body", tmpJsonObject);
-            getInstance().onPushMessage(mbodyJsonObject);
-            break;
-        }
-        case VIT_UNREAD_NUM_UPDATE_NOTIFY: {
-            JSONObject tmpJsonObject = new JSONObject();
-            tmpJsonObject.put("group", "vit_unread_num_update");
-            tmpJsonObject.put("data", jsonObject.getJSONObject("msg_body"));
-            
-            JSONObject mbodyJsonObject = new JSONObject();
-            mbodyJsonObject.put("msg_body", tmpJsonObject);
-            getInstance().onPushMessage(mbodyJsonObject);
-            break;
-        }
+            readNotice.put("type", actCode.intValue());
+            getInstance().notifyCallback(pushMessageKey, readNotice);
+            break;
+        }
+        case VIT_UNREAD_NUM_UPDATE_NOTIFY:
+            getInstance().notifyCallback(pushMessageKey, groupNotice("vit_unread_num_update", msgBody));
+            break;
         case VIT_RELOGIN_RESULT:
         	getInstance().onReloginResult(jsonObject);
         	break;
@@ -315,10 +288,18 @@
      */
     public void onReloginResult(JSONObject rspJsonObject) {
         JSONObject msgBodyJsonObject = rspJsonObject.getJSONObject("msg_body");
-        JSONObject tmpJsonObject = new JSONObject();
-        tmpJsonObject.put("group", "vitrelogin");
-        tmpJsonObject.put("data", msgBodyJsonObject);
-        ProtocolUpLayer.getInstance().notifyCallback(ProtocolUpLayer.pushMessageKey, tmpJsonObject);
+        ProtocolUpLayer.getInstance().notifyCallback(ProtocolUpLayer.pushMessageKey, groupNotice("vitrelogin", msgBodyJsonObject));
+    }
+
+    /**
+     * Builds the {"group": group, "data": data} object that the push Handler receives for grouped
+     * notifications; data is null when the message had no msg_body.
+     */
+    private static JSONObject groupNotice(String group, JSONObject data) {
+        JSONObject notice = new JSONObject();
+        notice.put("group", group);
+        notice.put("data", data);
+        return notice;
     }
 
     /**
